The visibility-action validator only works when it is handed a Long. Any other number, such as an Integer, Double or BigDecimal that a parser or hand-built data may produce, makes it throw ClassCastException instead of answering. Null gets past the cast and is handed on to the DivVisibilityAction check.

A validator should give a verdict, not crash. Integral numbers of any boxed type should be judged by the same DivVisibilityAction rule as a Long of that value. Null, non-numbers, fractional or non-finite numbers, and values outside the long range should be reported as invalid.

Right now `isValid` casts its argument with `(Long) value` and passes the result straight to `DivVisibilityAction.vCzzqJZAoPTAqAkB`. The cast is the only type handling the validator does. Its own javadoc says a non-Long argument fails with ClassCastException instead of producing false. The interface signature takes `Object`, so nothing stops a caller from passing an `Integer` or a `Double`.

Numbers parsed from JSON or built by hand are often not Longs. A small integer easily arrives as `Integer`, and a number written as `5.0` arrives as `Double`. In each of those cases the validator blows up, even though the value may be perfectly acceptable. Null has its own gap: `(Long) null` succeeds, so a null is handed on to the `DivVisibilityAction` check. What that check does with it still has to be checked, but a null is probably never something it accepts. That is a bug in the validator's one job.

I want the validator to normalise the number itself and then ask `DivVisibilityAction` exactly as before. I'll add a private static helper that turns the incoming object into a `Long`, or into null when no exact long exists. The rules are these. A `Long` passes through unchanged. `Integer`, `Short` and `Byte` widen losslessly. `Double` and `Float` are accepted only when finite, integral (`d == Math.rint(d)`) and within `[Long.MIN_VALUE, 2^63)`. `BigInteger` is accepted when `bitLength() < 64`. `BigDecimal` is accepted when `longValueExact()` succeeds. Everything else, including null, yields null. In the verdict case of the switch, a null from the helper makes `isValid` return false. Any real number goes on to `DivVisibilityAction` unchanged.

An easier option would be `((Number) value).longValue()`, but it quietly truncates 2.5 to 2 and wraps large values. It would also validate a number different from the one given, which is worse than rejecting it. I also thought about catching ClassCastException around the existing cast. That would cover non-numbers but still reject an `Integer` of a valid value, so it fixes only half the problem. I'm also leaving the flattened state machine alone. The only behavioural change sits inside the existing verdict case, so the state strings and hash cases stay exactly as they are.

For the upper bound, `(double) Long.MAX_VALUE` rounds to 2^63, so I compare with `>=` to exclude it. `(double) Long.MIN_VALUE` is exactly -2^63, so `<` is the right test there. NaN and infinities are rejected explicitly before the range test. In the BigInteger branch the ternary `big.bitLength() < 64 ? big.longValue() : null` boxes to `Long`, and the null branch is never unboxed, so it cannot throw. `longValueExact` throws ArithmeticException for fractions and overflow, and I catch that and turn it into null.

Here are some examples. `Long.valueOf(7)` gives the same call with 7 today and afterwards, so the verdict is unchanged. `Integer.valueOf(5)` throws ClassCastException today; afterwards it calls `vCzzqJZAoPTAqAkB(5L)` and returns whatever that says. `Double.valueOf(2.5)` throws today and returns false afterwards. `Double.valueOf(3.0)` becomes 3L. A string such as "5" throws today and returns false afterwards. Null stops being handed on and returns false instead.

Several comments need updating. The header comment says the method casts to Long and adds no rule of its own. The `isValid` javadoc promises ClassCastException for non-Longs. The comment in the verdict case calls the cast the only type check. All three become false, so I'll rewrite them to describe the normalisation. New imports for `BigDecimal` and `BigInteger` are needed. `INSTANCE`, the class name and the method signature stay the same, and nobody elsewhere refers to this class by name.

A test should pin down several cases. Longs and the widened Integer, Short and Byte reach the same verdict as the equivalent Long. Integral doubles are accepted. 2.5, NaN, infinity and 1e19 return false. A BigInteger of 2^63 and a BigDecimal of 1.5 return false. Null and a String return false without throwing.

@@ -1,9 +1,13 @@
 /*
  * Adapts a DivVisibilityAction static check to the ValueValidator interface. One shared INSTANCE
- * is created when the class initializes. isValid casts the incoming object to Long and returns
- * what DivVisibilityAction.vCzzqJZAoPTAqAkB says about it, adding no validation rule of its own.
+ * is created when the class initializes. isValid converts the incoming object to an exact Long and
+ * returns what DivVisibilityAction.vCzzqJZAoPTAqAkB says about it; values with no exact long form
+ * are rejected instead of reaching that check.
  */
 package topgame.wondertile.ads;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivVisibilityAction;
@@ -37,9 +41,9 @@
     }
 
     /**
-     * The verdict is whatever DivVisibilityAction returns. A non-Long argument fails at the cast
-     * with ClassCastException instead of producing false. The two other matched cases merely
-     * change the state string.
+     * The verdict is whatever DivVisibilityAction returns for the value as an exact long. Null,
+     * non-numeric, fractional, non-finite and out-of-range arguments produce false instead of
+     * throwing. The two other matched cases merely change the state string.
      */
     @Override
     public final boolean isValid(Object value) {
@@ -55,9 +59,13 @@
                 }
                 break;
                 case 1045985184: {
-                    // The cast to Long is the only type check before the value reaches
-                    // DivVisibilityAction.
-                    return DivVisibilityAction.vCzzqJZAoPTAqAkB((Long) value);
+                    // Any number with an exact long form is widened to Long before it reaches
+                    // DivVisibilityAction; everything else is not a valid value.
+                    Long number = toLong(value);
+                    if (number == null) {
+                        return false;
+                    }
+                    return DivVisibilityAction.vCzzqJZAoPTAqAkB(number);
                 }
                 default: {
                 }
@@ -65,4 +73,37 @@
             }
         }
     }
+
+    /**
+     * Returns the value as an exact Long, or null for null, non-numeric values, fractional or
+     * non-finite floating values and numbers outside the long range.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            return big.bitLength() < 64 ? big.longValue() : null;
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
